The touch helpers in the shared app test base do not behave like a real finger. A tap "held" for some milliseconds only stamps that hold onto the up event. The main looper's clock never moves between down and up, so anything a view schedules on the down, such as a long press, can never fire during the hold. Separate calls to touch also each get their own down time, so a down–move–up drag does not read as one gesture. Held taps and multi-step drags should reach views the way the framework would deliver them.

The base class gives every UI test three ways to send touches. The long form of tap takes a hold time. The short form always holds for 10 ms. Then there is touch, which sends one event of any action and does not run the looper. Tests build drags from touch calls mixed with tick or idleFor, for instance a move across a seek bar followed by a tick. Other tests tap on a tab bar or on a card's action rectangle. All of these go through a few lines in tap or in touch that build MotionEvents from SystemClock.uptimeMillis().

Look at what tap does with holdMs today. It reads the clock once as down. It dispatches ACTION_DOWN stamped down/down, then at once dispatches ACTION_UP stamped down/down + holdMs, and only then idles the main looper. Between the two events nothing runs and the looper clock does not move. The hold exists only as a number written on the up event. Under Robolectric's paused looper, SystemClock.uptimeMillis() only advances when the looper is idled for a duration. So when the up arrives, the clock still reads the down time, even though the event says the finger stayed down for holdMs.

That breaks anything a view schedules on the down. The stock View posts its long-press check with postDelayed on ACTION_DOWN. A self-drawn view that uses a Handler delay or a GestureDetector works the same way. Say the clock reads T and a test taps with a hold of 600 ms. A callback due at T plus some delay below 600 is still waiting in the queue when the up is dispatched at clock T. The up handler then sees a short press and removes the pending callback. The final idle() finds nothing left to run. So a long press can never be produced by tap, whatever holdMs is passed, and the parameter is misleading.

touch has the second half of the same weakness. Each call reads the clock afresh and passes that one value as both downTime and eventTime. Take a test that sends ACTION_DOWN at clock T, calls tick() so the clock moves to T+100, then sends ACTION_MOVE. Today the move carries downTime T+100, eventTime T+100. The framework would give downTime T, eventTime T+100. Any view that measures a press by getEventTime() minus getDownTime(), or checks that a move belongs to the gesture it is tracking, sees every step as a fresh gesture of zero length. The helper says it sends "one touch event", but in a drag those events are meant to be parts of one gesture, and nothing ties them together.

The fix I want makes the helpers keep the same clock a device would. The down time of the gesture in progress is remembered in a static field. It is set when ACTION_DOWN goes out and cleared when ACTION_UP or ACTION_CANCEL goes out. Every move, up or cancel sent while a gesture is open carries that down time. Its event time is the current looper clock. If a move or up arrives with no open gesture, because a test sends one on its own, it keeps today's behaviour of using the current time for both stamps. That way no such test changes what it sends.

tap is then rebuilt on top of touch. It sends the down, runs the main looper for holdMs through the existing idleFor, sends the up, and idles as before. The clock now really moves by holdMs while the finger is down. Delayed callbacks that fall due during the hold run in order, before the up. In the 600 ms example the down goes out at T, idleFor(600) carries the clock to T+600 and runs the long-press callback on the way, and the up goes out stamped T/T+600. The stamps match what today's code writes on the up event, and the view now experiences the hold too.

I considered keeping tap's current structure and only idling between the two dispatches. That leaves touch handing out unrelated down times, so a drag made of touch calls stays broken, and tap and touch would stamp gestures in two different ways. Routing tap through touch means one place decides how a gesture is stamped. I also thought about a dedicated drag helper. That adds surface without fixing the existing calls tests already make, and the task is to make those calls correct, not to offer a new way around them.

The static field needs care because tests share it. A test that sends a down and never an up would leave a gesture open for the next test, whose first move would then carry a stale down time from another run. So startStandIns resets the field along with the other per-test resets it already does. With that, a test that ends mid-gesture cannot leak into the next one. The field is private, so no subclass can come to depend on it.

For callers, nothing changes in signatures or names. tap(view, x, y) still holds for 10 ms. Now the looper runs for those 10 ms between down and up instead of running after the up. Short callbacks a view posts on down, such as a pressed-state runnable, may now run before the up, as they would on a device. A test that taps an action rectangle or a tab bar should still see its click, because the up still arrives and the final idle() still runs what the click posts. The seek-bar drag that sends a move and then ticks now gets a move stamped with its gesture's down time, if a down came before it. If not, it gets exactly what it gets today.

One edge case is holdMs of zero. idleFor(0) runs what is already due without moving the clock, so a zero hold still sends down and up with equal times, as today. Another is ACTION_CANCEL sent through touch. It ends the gesture the same way an up does, so the next move starts clean. Actions are compared as plain values, without masking, which matches how the tests call touch today: with bare ACTION_DOWN, ACTION_MOVE and ACTION_UP.

A test that pins this down would tap a view that counts long presses, holding longer than ViewConfiguration's long-press timeout, and assert that exactly one long press fired. Today that count stays at zero. A second check would send a down, tick, send a move, and read the move's down time in the view. It should equal the down's event time, and its event time should be 100 ms later. The comments on tap and touch are rewritten so they describe the looper running during the hold and the shared down time, since the old wording no longer says everything the helpers do.

@@ -33,12 +33,15 @@
     protected static MusicApiStub api;
     protected Application app;
     protected ActivityController<MainActivity> controller;
+    /** When the finger of the gesture in progress went down, or -1 between gestures. */
+    private static long gestureDown = -1;
 
     @Before
     public void startStandIns() {
         if (api == null) api = MusicApiStub.start();
         api.failNext(0);
         api.searchDelayMs = 0;
+        gestureDown = -1;
         ApiClient.host = api.baseUrl();
         app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(MediaStoreStub.class, "media");
@@ -85,11 +88,15 @@
         }
     }
 
-    /** A finger down and up at (x, y) in the view's own coordinates, held for holdMs. */
+    /**
+     * A finger down and up at (x, y) in the view's own coordinates, held for holdMs. The main
+     * looper runs while the finger is held, so callbacks the view posts on the down (a long press,
+     * a pressed state) fall due before the up arrives, as they would on a device.
+     */
     protected static void tap(View view, float x, float y, long holdMs) {
-        long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + holdMs, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        idleFor(holdMs);
+        touch(view, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -97,10 +104,20 @@
         tap(view, x, y, 10);
     }
 
-    /** One touch event of the given action at (x, y), with no looper run. */
+    /**
+     * One touch event of the given action at (x, y), with no looper run. The event is stamped with
+     * the looper clock; a move, up or cancel carries the down time of the gesture it belongs to,
+     * so a drag built from several calls reads as one gesture. The up or cancel ends the gesture.
+     */
     protected static void touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        long down = action == MotionEvent.ACTION_DOWN || gestureDown < 0 ? t : gestureDown;
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDown = t;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDown = -1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, t, action, x, y, 0));
     }
 
     /** Runs the main looper while its clock moves on by ms. */
